When a Passport or third-party endpoint answers with status 400 or above, the client throws a plain IOException whose message carries only the status and the URL, and the response body is never read. Callers cannot tell a 401 from a 503 without parsing the message text, and they lose whatever explanation the server sent in the body. Error callbacks should receive an exception that exposes the status code and the error body, by the public type name HttpStatusException. It must remain an IOException with the same message, so existing error handling keeps working.

Today `request` reads the status with `getResponseCode`, and for anything at 400 or above it throws `new IOException("HTTP " + status + " " + target)` before touching the response stream. The comment there says so openly: an error body is never read or returned. `send` catches that exception, logs it with the URL, and posts it to `listener.onError` on the main thread. The Passport overload of `asyncRequest` forwards it to `listener.onException`. So every caller, from login to the Google payment confirmation to the Facebook and Twitter token calls, gets the same opaque exception for a rejected password, an expired token or a server outage.

The need is twofold. Callers want the numeric status without picking apart a message string, and they want the body, because many services, OAuth providers in particular, put the actual reason for a 4xx into a short JSON or text body. `HttpURLConnection` already holds that body behind `getErrorStream`, and the client simply never asks for it.

I want an exception type that is still an `IOException`, so every `catch` and every `onError`/`onException` handler keeps compiling and behaving the same. I will nest a public static `HttpStatusException` in this class, built from the status, the target URL and the body. Its constructor passes exactly `"HTTP " + statusCode + " " + url` to `super`, so `getMessage()` is unchanged for anyone who displays or matches it. It exposes `getStatusCode()` and `getBody()`. I keep it nested, not in a separate file, because it belongs to this client's contract and nothing else in the program produces it.

I considered reading the error body and returning it through `onComplete` with some marker, or handing the status to a new listener method. Both would change what callers receive today: a 500 page would suddenly arrive at `onComplete` and the Passport path would try to parse it as `GaeaResponse`, or every listener implementation would need a new method. Carrying the data on the exception that already flows through `onError` changes nothing for callers that ignore it, and callers that care can check `instanceof`.

Reading the body twice in two ways would duplicate the chunked loop, so I move that loop into a `readBody(InputStream)` helper that reads 4 KB chunks into a `ByteArrayOutputStream` and decodes once as UTF-8, exactly as the inline code does now. The helper closes its stream in a `finally`. The success path then becomes `return readBody(conn.getInputStream())`, and the outer `finally` still disconnects the connection.

The error path needs care. `getErrorStream` returns null when the server sent no body. A failure while reading the error body also must not replace the more useful status exception with some unrelated read error. So a small `readErrorBody(HttpURLConnection)` returns an empty string in both cases and otherwise returns the decoded body. That way `HttpStatusException` is always thrown for status 400 and above, and `getBody()` never returns null.

Two examples. A POST to the login endpoint that comes back 500 with the body `maintenance` currently yields an `IOException` with message `HTTP 500 <url>`, and the word `maintenance` is discarded. With the change, the caller gets an `HttpStatusException` with the same message, `getStatusCode()` gives 500 and `getBody()` gives `maintenance`. A GET that comes back 404 with no body currently yields the same kind of bare `IOException`. With the change it yields `HttpStatusException` with status 404 and body "". A 200 response still returns its decoded body unchanged.

One thing a caller could notice is the log line in `send`, which appends `e` to the URL. `toString()` includes the class name, so the logged text changes from `java.io.IOException: HTTP 500 ...` to name the nested exception class. I will update the comment in `send` to name the new type. I will also update the file header, which describes the error path, and the comment above the status check, which would otherwise still claim the error body is never read.

The threshold stays `status >= 400`. Redirects and 3xx codes that `HttpURLConnection` does not follow keep going down the normal read path as before. Timeouts and connection failures still surface as their own `IOException` subclasses, not as `HttpStatusException`, since no status was ever received. Any code that treats every `IOException` alike sees no difference.

A test should serve a 4xx or 5xx with a known body from a local server and assert several things: the error delivered to `onError` is an `HttpStatusException`, the status and body match, and the message still reads `HTTP <code> <url>`. A second case should send an error status with an empty body and expect "" from `getBody()`. A third should confirm that a 200 response with a multi-byte UTF-8 body larger than 4 KB still comes back intact through `onComplete`. On the Passport overload, an error status should still reach `onException` and never `onComplete`.

@@ -3,7 +3,8 @@
  * thread pool and posts the body or the error back to the main looper. Passport calls URL-encode a
  * signed map and parse the reply into GaeaResponse. Third-party calls encode a Bundle and pass the
  * raw body on. An exception in the request, or in JSON parsing, ends in the listener's error
- * callback rather than its result callback.
+ * callback rather than its result callback. A status of 400 or above arrives there as an
+ * HttpStatusException, which carries the status code and the error body the server sent.
  */
 package com.welbetec.gaeagame.base.android.utils;
 
@@ -49,6 +50,33 @@
      * do not queue behind each other.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * Thrown for a status of 400 or above. The message stays "HTTP " + status + " " + url, and the
+     * status code and the error body are kept for callers that want to inspect the server's reply.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String url, String body) {
+            super("HTTP " + statusCode + " " + url);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The error body decoded as UTF-8, or an empty string when the server sent none or it
+         * could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 
     /**
      * Passport 接口: 表单参数 (先经 signParam 签名), 应答解析成 GaeaResponse
@@ -145,8 +173,8 @@
                         }
                     });
                 } catch (final Exception e) {
-                    // Any exception, including the IOException for status 400 and above, is logged
-                    // with the URL and delivered to onError on the main thread.
+                    // Any exception, including the HttpStatusException for status 400 and above, is
+                    // logged with the URL and delivered to onError on the main thread.
                     GaeaLog.e(TAG, url + " : " + e);
                     post(new Runnable() {
                         @Override
@@ -177,19 +205,38 @@
                 out.close();
             }
             int status = conn.getResponseCode();
-            // Error statuses become an IOException, so an error body is never read or returned.
-            if (status >= 400) throw new IOException("HTTP " + status + " " + target);
-            InputStream in = conn.getInputStream();
+            // Error statuses become an HttpStatusException that carries the error body, so such a
+            // body is never returned as a normal response.
+            if (status >= 400) throw new HttpStatusException(status, target, readErrorBody(conn));
+            return readBody(conn.getInputStream());
+        } finally {
+            // Runs on success and on failure alike, releasing the connection.
+            conn.disconnect();
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Reads 4 KB chunks until end of stream and decodes the whole body at once, so a UTF-8
             // character split across two chunks stays intact.
             for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
-            in.close();
             return bytes.toString("UTF-8");
         } finally {
-            // Runs on success and on failure alike, releasing the connection.
-            conn.disconnect();
+            in.close();
+        }
+    }
+
+    private static String readErrorBody(HttpURLConnection conn) {
+        // getErrorStream is null when the server sent no body. A failure while reading it must not
+        // hide the status, so it also gives an empty body.
+        InputStream err = conn.getErrorStream();
+        if (err == null) return "";
+        try {
+            return readBody(err);
+        } catch (IOException e) {
+            return "";
         }
     }
 
